The shared API client only takes the server time from the first response that carries one. Every later server time is stored but never used, so if the ticking reference drifts, for example because the timer stalls while the app is in the background, it stays wrong for the rest of the session. Countdowns and stored timestamps that depend on it drift along with it. The reference should be corrected whenever a response shows a real gap, without jittering on small latency differences. Bogus zero or negative times should not disturb it. Callers should also be able to check whether a server time is known, and to drop it so the next response starts afresh.

Today `setServerTime` checks `serverTimeMillis == 0`. Only then does it call `TimerManager.getInstance().recordOffset(TimerManager.Key.SERVER_TIME, time)`, and after that it always overwrites `serverTimeMillis` with the new value. `getServerTime` returns the device clock while `serverTimeMillis` is zero. Otherwise it returns `TimerManager.getInstance().getOffset(...)`, and `serverTimeMillis` itself is never read as a time. In effect the server time is sampled once per process. Every later header the interceptor hands in is written to a field whose value nobody reads as a time.

The problem is that the TimerManager offset is, by its own description, a ticking value advanced from the first seed. If ticks are delayed or lost, the reference falls behind, and nothing brings it back. That can happen when the process is paused in the background or the main loop is busy. Meanwhile `ServerTimeInterceptor` keeps calling `setServerTime` with correct values on every response, so the fix is already arriving and being ignored. The program uses `getServerTime` to compute elapsed seconds against a stored "ServerTime" preference, to build a UTC value with an offset, and in user data. A stuck reference therefore produces wrong remaining times and wrong stored timestamps.

Here is an example. Say the first response carries 1700000000000, and the app is backgrounded long enough that the timer has only advanced to 1700000060000. The next response says 1700000300000. Under the present lines, `serverTimeMillis` becomes 1700000300000, but `getServerTime` keeps returning about 1700000060000, four minutes behind, indefinitely. Under the new lines the gap is 240000 ms, well over the tolerance, so the offset is re-seeded and `getServerTime` reads about 1700000300000 again.

The obvious alternative would be to call `recordOffset` on every response. That would make the clock jump back and forth by whatever latency each response happened to have. Responses complete out of order, and a header is already somewhat old by the time the interceptor sees it. Re-seeding on every call would make the reference step backwards by a few hundred milliseconds now and then, and a countdown would visibly stutter. So I compare the reported time with the current offset and re-seed only when the absolute difference exceeds a tolerance. I pick 10000 ms. That is the same order as the client's read timeout of 10 seconds, so a response that was merely slow should usually fall under it, and a real stall of many seconds or minutes is still corrected. Here is the second example. With the offset at 1700000004000 and a header of 1700000003000, the drift is 1000 ms, below 10000, so nothing is re-seeded. The present code also ignores that value, so the behaviour matches for small gaps.

The comparison reads the offset through the same `getOffset` call `getServerTime` already uses. Re-seeding uses the same `recordOffset` call the first seed uses. No new TimerManager behaviour is assumed, only that calling `recordOffset` again replaces the previous seed. That is probably how it works, since the name says "record", but it still has to be checked.

Concurrency comes up because `setServerTime` is called from OkHttp worker threads, probably several at once for parallel requests. The `serverTimeMillis == 0` check followed by the write is a check-then-act. Two first responses could both seed, or one could seed after the other already stored a value. I wrap the decision and the write in a private lock object rather than synchronizing on `this`. The instance is a public singleton, and outside code could lock on it. `serverTimeMillis` becomes volatile so that `getServerTime`, which runs on the UI thread and stays lock-free, sees the latest value without blocking behind a network callback.

Non-positive inputs need a decision. The interceptor parses a header with `Long.parseLong`, so a server sending "0" is possible. Under the present lines, zero resets `serverTimeMillis`, which silently sends `getServerTime` back to the device clock, and the next response seeds again. A negative value would seed TimerManager with nonsense. Neither is a meaningful server time, so `setServerTime` now returns early for `time <= 0`. Real server times from the interceptor are large positive millisecond values and take the same path as before.

Sometimes a caller really wants to forget the server time, for example after switching accounts or environments. For that I add a method that sets `serverTimeMillis` back to zero under the lock. After it, `getServerTime` returns `System.currentTimeMillis()` exactly as it does before the first response. The next `setServerTime` sees zero and seeds TimerManager afresh. The stale TimerManager offset is left in place, and that is harmless because `getServerTime` does not consult it while the field is zero. I also add a small query that reports whether a server time is stored. The dialog code that writes `getServerTime` into preferences could then tell a device-clock value from a server-based one. Both names are public because callers must use them. Existing callers of `getInstance`, `getRetrofit`, `getServerTime` and `setServerTime` compile unchanged.

The drift check lives in a private helper so that `setServerTime` reads as a single condition, seed when unset or when drift is too large. The helper computes `time - getOffset(...)` and compares its absolute value with the constant using a strict greater-than. A drift of exactly 10000 ms therefore does not trigger a re-seed. The helper is only called when `serverTimeMillis` is non-zero, because the condition short-circuits on the `== 0` check first. It never reads an offset that was never seeded in this session.

Two comments become false and need mending. The class header says `setServerTime` seeds the offset and `getServerTime` falls back until a time is stored. It now has to mention re-seeding on drift and the clearing path. The comment in `setServerTime` says only the first value seeds and later calls just overwrite, which is exactly the behaviour being replaced. The comment in `getServerTime` stays accurate, since it still returns the ticking offset rather than the field.

Nothing about the Retrofit setup, the base URL, the interceptors or the key handling is touched. The request and response protocol and the preference format the dialog relies on stay as they are. Only the quality of the time value changes.

A test should pin down several cases. The first non-zero time seeds the offset. A later time within 10000 ms of the offset leaves it alone. A later time more than 10000 ms ahead or behind re-seeds it. Zero and negative inputs change neither the synced state nor `getServerTime`. After clearing, `getServerTime` follows the device clock and the next positive time seeds again. A concurrent test could fire many `setServerTime` calls from several threads before the first seed. It should then check that exactly one of the supplied values ends up as the offset base, not a torn or missing one.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client on first use and keeps the server-time reference for the
  * package. The constructor reads the base URL, decodes the crypto key and wires Gson, the call
  * adapter and an OkHttp client with four interceptors. Callers take getRetrofit() to create their
- * services. setServerTime seeds a ticking offset in TimerManager, and getServerTime reads that
- * offset back, using the device clock until a time is stored.
+ * services. setServerTime seeds a ticking offset in TimerManager and re-seeds it whenever a later
+ * server time drifts from that offset by more than a tolerance; getServerTime reads the offset
+ * back, using the device clock until a time is stored or after clearServerTime drops it.
  */
 package com.solritor.inland.manager;
 
@@ -27,8 +28,15 @@
     private static ApiClient instance;
     private final String BASE_URL;
 
+    // How far a reported server time may differ from the ticking offset before the offset is
+    // re-seeded. Smaller gaps come from response latency and are ignored so the clock does not jitter.
+    private static final long RESYNC_TOLERANCE_MILLIS = 10000L;
+
     private Retrofit retrofit;
-    private long serverTimeMillis;
+    // Last server time reported by a response, or 0 while no time is stored. Written from OkHttp
+    // threads and read from the UI, so it is volatile and only changed under serverTimeLock.
+    private volatile long serverTimeMillis;
+    private final Object serverTimeLock = new Object();
 
 
     private ApiClient(){
@@ -77,13 +85,20 @@
     }
 
     public void setServerTime(long time) {
-        // Only the first non-zero time seeds TimerManager. Later calls just overwrite
-        // serverTimeMillis, so the offset keeps advancing from that first value on each timer
-        // tick.
-        if(serverTimeMillis == 0){
-            TimerManager.getInstance().recordOffset(TimerManager.Key.SERVER_TIME,time);
+        // A zero or negative value is not a usable server time; storing it would either reset the
+        // reference or seed TimerManager with nonsense, so it is ignored.
+        if(time <= 0){
+            return;
         }
-        serverTimeMillis = time;
+        synchronized (serverTimeLock){
+            // The first time seeds TimerManager. Later times re-seed it only when the ticking
+            // offset has drifted from the reported value by more than RESYNC_TOLERANCE_MILLIS,
+            // for example after the timer stalled while the app was in the background.
+            if(serverTimeMillis == 0 || needsResync(time)){
+                TimerManager.getInstance().recordOffset(TimerManager.Key.SERVER_TIME,time);
+            }
+            serverTimeMillis = time;
+        }
     }
 
     public long getServerTime(){
@@ -93,6 +108,23 @@
             return System.currentTimeMillis();
         }
         return TimerManager.getInstance().getOffset(TimerManager.Key.SERVER_TIME);
+    }
+
+    public boolean isServerTimeSynced(){
+        return serverTimeMillis != 0;
+    }
+
+    // Drops the stored reference so getServerTime falls back to the device clock and the next
+    // reported time seeds TimerManager afresh, e.g. after switching accounts or environments.
+    public void clearServerTime(){
+        synchronized (serverTimeLock){
+            serverTimeMillis = 0;
+        }
+    }
+
+    private boolean needsResync(long time){
+        long drift = time - TimerManager.getInstance().getOffset(TimerManager.Key.SERVER_TIME);
+        return Math.abs(drift) > RESYNC_TOLERANCE_MILLIS;
     }
 
 
